A user who has not posted yet gets the new-user guide every time they start a post, even if they have already turned it down with the cancel button. Someone who cancels the guide and then abandons the post has to dismiss the same screen again on every attempt.

After the guide has been cancelled twice on a device, stop showing it and go straight to the composer, as the cancel button does. A single cancel should not be enough, because it may be a mistap. The ok button, the click events and the rule for users who have already posted stay as they are.

Today shouldShowGuide looks at two things only: whether the compose arguments are isEmpty2, and whether AccountHelper.instance.me.userHasPosted is true. Neither depends on what the user did with the guide last time. The cancel handler calls startCreatePost(false) and tracks a click, but it leaves nothing behind that a later launch could read. The only way out of the guide is therefore to publish something, which is exactly what a hesitant new user has not done.

What is missing is a small piece of memory that outlives the activity. An instance field would not work, because startCreatePost finishes the guide and the next attempt gets a new instance. I will keep a decline count in a private SharedPreferences file. One integer is enough, and a missing value reads as 0, so existing installs start out exactly as they behave now.

I prefer a count with a limit of two over a simple "declined" boolean. The cancel button sits on a screen the user has never seen before, so one tap may be hasty, and a boolean would retire the guide for good on that evidence. Two declines is still a short wait for someone who really does not want it. Counting every display instead would be another option, but it would also penalise people who accept the guide, and the complaint is about those who refuse it. So only the cancel handler records anything.

Take a user with userHasPosted false and compose arguments for which isEmpty2 is false. Under the present condition, shouldShowGuide returns true on the first, second, third and every later entry. With the new condition, the first entry reads 0, and 0 < 2 lets the guide appear; cancelling stores 1. The second entry reads 1 and still shows it; cancelling stores 2. On the third entry 2 < 2 is false, so the guide is skipped. If userHasPosted is true, the result is false whatever the count is, just as it is now.

The order inside the cancel handler matters. startCreatePost finishes the activity, and a fast second tap could still be delivered while the screen is closing. If that tap were counted, one double tap would use up both declines and defeat the tolerance for a mistap. I will record the decline before calling startCreatePost and ignore it when isFinishing is already true. The first tap then counts, and a later one on the same closing screen does not. Writing with apply is sufficient, because the in-memory preferences are updated at once and losing a single count in a crash would only show the guide one more time.

The count belongs to the device, not to the account. If two people who have not posted share a phone, the declines of one also silence the guide for the other. A key per user would be more exact, but it needs a stable identifier from AccountHelper, and I would have to check which one is safe to use before tying saved data to it. For an optional hint I accept the coarser scope, and I will say so in the comment on the condition.

Callers need no adjustment. SendingPostManager chooses between CreatePostActivity and NewUserPostGuideActivity by class, and neither the class name nor the extras it may pass change. What does differ is that, after two declines, a launch of the guide ends up in the composer without "pick_topic", as it does after a cancel. No guide click can be tracked on such a launch, so the number of post_new_user_guide_click events will probably fall somewhat.

A test should start from empty preferences and check that the guide appears with counts of 0 and 1 and is skipped at 2. It should also check that tapping ok leaves the count alone, that a second cancel tap on a finishing activity does not raise it, and that a user who has already posted skips the guide with a count of 0.

@@ -6,11 +6,15 @@
  * it. Both buttons log the same click event. The tutorial picture hides itself when its laid-out
  * width is too narrow. startCreatePost copies this activity's intent extras into the composer
  * intent and finishes the guide, so the guide never stays on the back stack behind the composer.
+ * Taps on the cancel button are counted in a private preferences file, and once there are
+ * MAX_DECLINES of them shouldShowGuide is false and the guide is not shown on this device again.
  */
 package com.weltatix.jike.bu.personalupdate.create.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -105,6 +109,8 @@
         cancelLayout.clicks()
                 .bindObservable(activity)
                 .subscribe {
+                    // Must run before startCreatePost, which finishes this activity.
+                    recordDecline()
                     startCreatePost(false)
                     TrackBuilder.createFromContext(this)
                             .contentInfo {
@@ -140,12 +146,41 @@
 
     private fun shouldShowGuide(): Boolean {
         val args = ComposeArgs(this.intent)
-        // The guide appears only when the compose arguments are not isEmpty2 and the current user
-        // has not posted yet.
-        return !args.isEmpty2 && !AccountHelper.instance.me.userHasPosted
+        // The guide appears only when the compose arguments are not isEmpty2, the current user has
+        // not posted yet, and the guide has been declined fewer than MAX_DECLINES times. The count
+        // belongs to the device, so all accounts used on it share it.
+        return !args.isEmpty2 &&
+                !AccountHelper.instance.me.userHasPosted &&
+                declineCount < MAX_DECLINES
+    }
+
+    private val guidePrefs: SharedPreferences
+        get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val declineCount: Int
+        get() = guidePrefs.getInt(KEY_DECLINE_COUNT, 0)
+
+    /**
+     * Counts one refusal of the guide. A second tap that arrives while the activity is already
+     * finishing is ignored, so a double tap does not use up two declines.
+     */
+    private fun recordDecline() {
+        if (isFinishing) {
+            return
+        }
+        guidePrefs.edit()
+                .putInt(KEY_DECLINE_COUNT, declineCount + 1)
+                .apply()
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_new_user_post_guide
     }
+
+    private companion object {
+        const val PREFS_NAME = "new_user_post_guide"
+        const val KEY_DECLINE_COUNT = "decline_count"
+
+        /** One decline may be a mistap, so the guide is given up only after the second. */
+        const val MAX_DECLINES = 2
+    }
 }
